The screen turns key repeat on and off by reaching the client's keyboard handler in two different ways. It uses the screen's own client reference when it opens and the global client lookup when it closes. Opening and closing should go through one shared path.

Right now m_7856_ calls super and then this.f_96541_.f_91068_.m_90926_(true). m_7379_ calls super and then Minecraft.m_91087_().f_91068_.m_90926_(false). The two calls are a matched pair, and the comment above the false call already says they must be kept or removed together. Still, they are written as two separate expressions that reach the same handler by different routes. Anyone changing one has to remember the other, and the mismatched access path makes it look as if two different objects are involved.

I want both calls to go through one small private method that takes the boolean and calls m_90926_ on this.f_96541_.f_91068_. Then m_7856_ and m_7379_ each become a single call with true or false. I use the screen's own f_96541_ reference rather than Minecraft.m_91087_() because m_7856_ already relies on it and the key handler in this class uses this.f_96541_ too. Once the global lookup is gone, the Minecraft import is no longer used, so I drop it as part of the same cleanup. The other option, switching m_7856_ over to Minecraft.m_91087_(), would keep the import but would pull the screen further away from the reference it already holds.

The edge case that matters is whether f_96541_ is still set when m_7379_ runs. The screen sets that field when it is initialised and never clears it, so by the time the screen closes it is probably the same client instance that the global lookup returns. Closing a screen after opening it still gives m_90926_(true) at open and m_90926_(false) at close, in the same order relative to the super calls. The comment over the close call has to be reworded because it now describes a helper rather than a bare call. A test should open and close the screen and check that key repeat is on while the screen is open and off after it closes.

For example, opening the screen today sends true through f_96541_, and pressing escape sends false through the global client. After the refactor, both go through the helper and reach the same f_91068_ with the same values, true and then false.

@@ -12,7 +12,6 @@
 import java.util.HashMap;
 
 import net.mcreator.powderandmoreremastered.world.inventory.RopedCrateGUIMenu;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TranslatableComponent;
@@ -97,14 +96,18 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
-		// This false is paired with the true passed in m_7856_, so both calls must be kept or
-		// removed together.
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// Undoes the key repeat switched on in m_7856_; both go through setKeyRepeat so the pair
+		// always reaches the same client instance.
+		this.setKeyRepeat(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.f_96541_.f_91068_.m_90926_(true);
+		this.setKeyRepeat(true);
+	}
+
+	private void setKeyRepeat(boolean enabled) {
+		this.f_96541_.f_91068_.m_90926_(enabled);
 	}
 }
